Sheets built on this presenter base class always open at the collapsed peek height. A tall picker, especially in landscape, therefore hides part of its content until the user drags it up. Let a sheet choose to open fully expanded and to close on a downward swipe without stopping halfway. Sheets that do not ask for this must behave as they do today.

The present onStart calls super and then handles only the presenter: when unboundOnStop is true, it clears the flag and calls bindView with savedState. Nothing there touches the sheet itself, so its opening position is the library default, which is the collapsed state at peek height. A short form fits in that space, but a taller one is cut off until the user drags it. The sheets that use this class include a date and time picker and a passenger selection, and those are probably the kind of content that suffers on a low screen.

I want an opt-in that a subclass overrides, with false as the default, so that both existing pickers keep their opening position. A constructor parameter would also work, but its value is fixed when the fragment is constructed, before any context is attached. An open property with a getter is read in onStart, so a subclass can answer according to the current orientation. When the answer is true, I set the behavior of the BottomSheetDialog to STATE_EXPANDED. I also set skipCollapsed, because otherwise a downward swipe can stop at the peek height, which such a sheet has no use for.

Timing matters more than the calls themselves. onStart also runs when the user returns from another app, and forcing the expanded state then would override whatever position the sheet had. The existing unboundOnStop check already separates the two cases: true means a return after a stop, and false means the start that follows a fresh onViewCreated. I therefore expand only in the else branch, after super.onStart has run. The behavior belongs to the dialog, so skipCollapsed still holds after a stop and a return. A recreated fragment takes the first-start path and opens expanded again, which is what the option promises.

Take a sheet that returns true, on its first start with unboundOnStop false. Under the present lines onStart does nothing after super, and the sheet settles in STATE_COLLAPSED. Under the new lines it goes to STATE_EXPANDED with skipCollapsed true. On a later start with unboundOnStop true, both versions clear the flag and rebind the presenter, and neither touches the sheet's position. A sheet that keeps the default of false gets no call on its behavior in either case.

The dialog can be null when the fragment is embedded as ordinary content, and a subclass could supply a different dialog type, so a safe cast returns early in both situations. If a sheet is made non-cancelable, it cannot be hidden, so skipCollapsed has no effect there and a swipe may still collapse it. A test should check the behavior state after the first start for both values of the option. It should also collapse an expanded sheet, stop and restart the fragment, and confirm that the sheet is not expanded again while the presenter is rebound.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.parceler.Parcels
 
@@ -96,6 +98,29 @@
     if (unboundOnStop) {
       unboundOnStop = false
       presenter.bindView(presenterView, savedState)
+    } else if (opensExpanded) {
+      expandSheet()
+    }
+  }
+
+  /**
+   * Override to return true for a sheet that opens fully expanded and closes on a downward swipe
+   * without stopping at the peek height. It is read in onStart, so the answer may depend on the
+   * current configuration.
+   */
+  protected open val opensExpanded: Boolean
+    get() = false
+
+  /**
+   * Called only on the first start after the view is created, so that a sheet which the user has
+   * moved keeps its position when the app returns from the background.
+   */
+  private fun expandSheet() {
+    // When the fragment is not shown as a bottom sheet dialog, there is no sheet to expand.
+    val sheetDialog = dialog as? BottomSheetDialog ?: return
+    sheetDialog.behavior.apply {
+      skipCollapsed = true
+      state = BottomSheetBehavior.STATE_EXPANDED
     }
   }
 
